When two successful caption recognitions arrive close together, nothing keeps their handling apart. The second `onCaptionsRecognized` call can run alongside the first, or even overtake it, and its timeline index is read before the first result has been applied, so captions can end up in the wrong order or place. Recognitions should be handed over one at a time, in the order they arrive. Each should use the index of the first captions button effect as it stands when its turn comes. Collecting statuses must not block meanwhile, and the placeholder should still disappear immediately.

On a `CaptionsStatusSuccess`, the present branch reads the `timelineIndex` of the first `CaptionsButtonEffect`, hides the placeholder, and launches a coroutine on `Dispatchers.IO` that calls `viewModel.onCaptionsRecognized(status, captionsFragmentIndex)`. The launched job is not kept anywhere, and `emit` returns without waiting for it. That is fine for a single recognition. It goes wrong when a second success is emitted before the first call has returned.

Two separate faults follow from that. First, `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other may run in parallel, and the later one may even start first. Second, the index for the second recognition is read at emission time, when the first recognition may still be unapplied. If applying captions changes the effects on the timeline, which it probably does, that index describes a timeline that no longer exists by the time it is used.

Take a captions button effect at `timelineIndex` 3 and two successes, A and B, emitted while A is still being processed. Today both calls receive 3, and B's call may overlap A's or finish before it. With the new code, A still receives 3. B waits until A's call has returned, and only then is the index read: if the button effect has moved to 5, B gets 5, and if there is no button effect left, B gets the existing fallback of 0. That is the same index B would get today if its status simply arrived after A had finished, so timing no longer decides the outcome.

I keep the job of the latest recognition in a private property, and each new recognition joins the previous job before doing its own work. The property can be a plain `var`, because a flow does not call its collector's `emit` concurrently for one collection. The program constructs one `EditorStatusObserver` with kind 0 and another with kind 1, so the observer for statuses has its own chain and the music effects observer never touches it. What I do need to check is that the kind 0 instance is not collected by two coroutines at once.

There are simpler-looking alternatives, and I reject each for a reason. Calling `onCaptionsRecognized` directly inside `emit` under `withContext` would give the ordering for free, but it would hold up the status flow, so an error or idle status would be handled late. Cancelling the earlier job when a new success arrives would throw away captions that were really recognized, and today both results are processed. A mutex taken inside coroutines launched on `Dispatchers.IO` would prevent overlap but not guarantee arrival order, since the later coroutine could reach the lock first. Joining the previous job fixes the order at the moment of emission.

The thread on which the index is read matters once that read moves into the coroutine. `getEffects` belongs to the editor, so I do not want to call it from an IO thread. The new coroutine therefore starts on the default dispatcher of `viewModelScope`, which is the main one, and switches to `Dispatchers.IO` only around `onCaptionsRecognized`. The editor reference is still taken when the status arrives, so a waiting recognition works with the same editor object as it does now.

The placeholder is still hidden directly in `emit`, so the user does not see it linger while an earlier result is being processed. One small shift is that the index is now read after `hidePlaceholder` rather than before it. I expect that hiding a placeholder leaves the effects alone, but this should be checked.

Failure and cancellation behave sensibly with a join. If an earlier `onCaptionsRecognized` call throws, its job completes exceptionally and is reported as before, while `join` simply returns for the next recognition, so one failure does not block the chain. If the view model's scope is cancelled, waiting recognitions are cancelled with it. The cost is that a call which never returns would hold back every later recognition. The ordering also lasts only as far as the call itself: if `onCaptionsRecognized` starts further asynchronous work of its own, that work is not covered and still has to be checked.

A test should emit two successes while the first `onCaptionsRecognized` call is held open, and assert that the second call has not begun, that `emit` has returned both times, and that `hidePlaceholder` has been called twice. It should then change the button effect's `timelineIndex` from 3 to 5, release the first call, and expect the second to receive its own status with index 5. A further case without any button effect should still receive 0, and a single success should still produce exactly one call with the current index.

@@ -4,7 +4,8 @@
  * isWaitingForCaptions flag gates the no-captions placeholder and the noCaptionsFound signal, and
  * error and idle statuses clear it. A successful recognition hides the placeholder and is handed
  * to onCaptionsRecognized on the IO dispatcher, together with the timeline index of the first
- * captions button effect.
+ * captions button effect. Recognitions are handed over one at a time in the order they arrive, and
+ * the index is read only when the recognition's turn comes.
  */
 package app.editor7
 
@@ -19,13 +20,19 @@
 import effects3.CaptionsButtonEffect
 import app.logging.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditorStatusObserver(
     private val viewModel: EditorViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The latest recognition handed to the view model's scope. The next one waits for it, so two
+    // recognitions never overlap. Only emit touches this, and a flow calls emit sequentially.
+    private var recognitionJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -59,17 +66,10 @@
                         currentPreview.postValue(currentTitle)
                     }
                     is CaptionsStatusSuccess -> {
-                        // Recognized captions go at the first captions button effect's timeline
-                        // index, or at index 0 when there is none.
-                        var captionsFragmentIndex =
-                            callback.getEffects(true)
-                                .filterIsInstance<CaptionsButtonEffect>().firstOrNull()?.timelineIndex ?: 0
+                        // The placeholder goes at once, even if an earlier recognition is still
+                        // being processed and this one has to wait for it.
                         callback.hidePlaceholder()
-                        // The recognition is processed in a new coroutine in the view model's
-                        // scope, so emit returns before the captions are applied.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.onCaptionsRecognized(status, captionsFragmentIndex)
-                        }
+                        enqueueRecognition(status)
                     }
                 }
             }
@@ -80,6 +80,29 @@
             }
         }
     }
+
+    /**
+     * Processes the recognition in a new coroutine in the view model's scope, after the previous
+     * one has finished, so emit returns before the captions are applied.
+     */
+    private fun enqueueRecognition(status: CaptionsStatusSuccess) {
+        val callback = viewModel.editor
+        val previousJob = recognitionJob
+        recognitionJob = viewModel.viewModelScope.launch {
+            // join also returns when the previous recognition failed, so a failure does not
+            // hold back the ones after it.
+            previousJob?.join()
+            // Recognized captions go at the first captions button effect's timeline index, or at
+            // index 0 when there is none. The previous recognition may have changed the effects,
+            // so the index is read only now, and on the scope's own dispatcher.
+            val captionsFragmentIndex =
+                callback.getEffects(true)
+                    .filterIsInstance<CaptionsButtonEffect>().firstOrNull()?.timelineIndex ?: 0
+            withContext(Dispatchers.IO) {
+                viewModel.onCaptionsRecognized(status, captionsFragmentIndex)
+            }
+        }
+    }
 }
 
 /**
